In the restricted province table every limiting rate looks the same, so someone scanning a long list of stations has to read each figure to find the badly limited ones. The screen that owns the table should be able to ask for limiting rates at or above a level it picks to stand out in a text color it picks, and to turn that off again. Stations without a usable rate must never stand out, and scrolling must not leave the color on the wrong station. Unless a screen asks for it, the table looks as it does now.

The limiting rate column is the point of a table about restricted stations, yet the adapter treats it as one more number. Each bind formats getLimitingRate with the "###,##0.00" pattern, puts the text in tvLimitRatio and moves on. A station losing a large share of its output therefore looks exactly like one that loses almost nothing, and the reader has to compare digits row by row.

The only display option the adapter takes today is the show type, and that concerns the two basis columns: type 2 puts a dash in tvOldRatio, type 3 dashes tvLastRatio as well. The power and rate columns stay in every mode. A mark on the limiting rate is therefore useful whatever the show type is, and it should be a separate setting rather than another show type value, which would tangle two independent choices together.

I want the caller to give both the level and the color. What counts as a high rate is a business decision, and I see nothing here that would justify a number fixed in the adapter. The same goes for the color, which belongs to the app's palette. Taking a resolved color int keeps the adapter free of resource lookups and of any new resource file. The level is in the same unit as getLimitingRate, so no conversion is involved.

For the off state I use NaN as the stored threshold. Any ordering comparison with NaN is false, so a single "greater or equal" test covers both the switched-off case and a rate that cannot be read, with no extra boolean to keep in step. The field starts as NaN, and a small clearing method sets it back. A caller that passes NaN itself simply gets the off state, which is a sensible reading of that input.

Reading the rate needs some care, because the getter's value goes straight into the formatter here and its declared type is something I would rather not depend on. It is probably text, since the formatter's name suggests it deals with empty values. I take it as an Object, turn it into a string and parse that with Double.parseDouble. This works for a numeric string, a boxed number or a primitive alike, and a null becomes the text "null", which fails to parse.

A parse failure means there is no usable figure, so I catch NumberFormatException and answer NaN. An empty string takes the same path. Throwing would be wrong, because one station with a missing rate would then take down the whole list while scrolling. Treating it as zero would also be wrong: with a level of 0 a station with no data would be colored as if it had been measured.

Recycling is the part that is easy to get wrong. Text is rewritten on every bind, but a text color set on a recycled view stays there until something resets it. If I only set the color for high rates, a row that once showed a marked station would carry that color to the next station it is bound to. So every bind has to set a color, either the chosen one or the normal one.

That raises the question of what the normal color is. It comes from the item layout or the theme, and hard-coding a guess could change how the table looks today. Instead I read getTextColors from tvLimitRatio once, right after the row is inflated and before anything has touched it, and keep the ColorStateList in the holder beside the cached views. Restoring that object also preserves any pressed or selected states the style may define, which a plain int would flatten.

Take a level of 5 and three stations with rates "7.25", "4.80" and null. Under the present lines the first two show 7.25 and 4.80 in the same color, and the third shows whatever the formatter gives for an empty value. Under the new lines the texts are identical, but 7.25 takes the chosen color because 7.25 >= 5 holds, 4.80 keeps the inflated colors, and the null station parses to NaN and keeps them too.

The comparison uses the raw value and not the displayed text. A rate of 4.996 probably appears as 5.00 after formatting and still stays unmarked at a level of 5. I accept that: parsing the formatted text back would mean coping with grouping commas and with the empty-value text, and the level is meant to apply to the data. The comment on the setter says so, so that nobody takes it for a bug later. A rate of exactly 5 is marked, as "at or above" implies.

The new setters follow the convention setShowType already has: they store the value, and rows pick it up when they are next bound. Calling notifyDataSetChanged from them would make them the odd ones out, and a screen that sets several things at once would redraw more than it needs to. The class comment names what is only stored by setters, so it has to mention the highlight as well.

Nothing changes for existing code. RestrictedReportProvinceFragment constructs the adapter with a show type and a null list, then calls setList and setShowType, and all of those keep their signatures and behavior. Without a call to the new setter the threshold is NaN and each bind puts back the colors the view was inflated with, so the table looks the same. Switching the highlight on for that screen is a separate decision, to be made along with the level.

A test should pin down the boundary first: with a level of 5, rates of 5 and 7.25 are marked and 4.80 is not. It should then bind a marked station and pass the same view back in for an unmarked one, checking that the inflated colors return. Further cases are a null and an empty rate with a level of 0, which must stay unmarked, and a rebind after clearing, which must show the normal colors again.

@@ -2,11 +2,13 @@
  * Binds a list of RestrictedReportBean.StationType rows to items showing five formatted figures:
  * two basis ratios, grid power, limiting rate and limiting power. Rows match those of
  * RestrictedHoldingAdapter column for column, but over stations. mShowType chooses which ratio
- * columns are replaced by a dash, and both it and the list are only stored by their setters, so
- * redraws depend on the caller.
+ * columns are replaced by a dash. Limiting rates from a given threshold up can be shown in their
+ * own text color, which is off until setLimitRateHighlight is called. The show type, the list and
+ * the highlight are only stored by their setters, so redraws depend on the caller.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     private int mShowType;
     private List<RestrictedReportBean.StationType> mStationType;
+    /**
+     * Limiting rate from which tvLimitRatio is highlighted. NaN means no highlight, since no rate
+     * compares as greater than or equal to it.
+     */
+    private double mLimitRateThreshold = Double.NaN;
+    /**
+     * Text color of a highlighted limiting rate; unused while the threshold is NaN.
+     */
+    private int mLimitRateColor;
 
     public RestrictedProvinceItemAdapter(int type, List<RestrictedReportBean.StationType> list){
         this.mShowType = type;
@@ -38,6 +49,26 @@
      */
     public void setShowType(int type) {
         this.mShowType = type;
+    }
+
+    /**
+     * Shows limiting rates at or above the threshold in the given text color. Stored only; rows use
+     * it when they are next bound.
+     *
+     * @param threshold in the unit of StationType.getLimitingRate; it is compared with the rate
+     *                  before rounding for display. NaN turns the highlight off.
+     * @param color     a resolved color value, not a resource id
+     */
+    public void setLimitRateHighlight(double threshold, int color) {
+        this.mLimitRateThreshold = threshold;
+        this.mLimitRateColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. Stored only, like setLimitRateHighlight.
+     */
+    public void clearLimitRateHighlight() {
+        this.mLimitRateThreshold = Double.NaN;
     }
 
     /**
@@ -71,6 +102,24 @@
         return 0;
     }
 
+    /**
+     * False for every rate while the highlight is off, and always false for a missing rate.
+     */
+    private boolean isLimitRateHigh(Object limitingRate) {
+        return parseRate(limitingRate) >= mLimitRateThreshold;
+    }
+
+    /**
+     * Returns NaN when the value is null, empty or not a number.
+     */
+    private double parseRate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,6 +133,8 @@
             holder.tvLimitRatio = (TextView) convertView.findViewById(R.id.tv_limit_ratio);
             holder.tvOldRatio = (TextView) convertView.findViewById(R.id.tv_old_ratio);
             holder.tvProductPower = (TextView) convertView.findViewById(R.id.tv_product_power);
+            // Read before any highlight is applied, so these are the colors of the layout.
+            holder.limitRatioColors = holder.tvLimitRatio.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +148,12 @@
         holder.tvProductPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getGridPower(), "###,##0.000"));
         holder.tvLimitRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingRate(), "###,##0.00"));
         holder.tvLimitPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingPower(), "###,##0.000"));
+        // Both branches set a color, so a recycled row never keeps the highlight of another station.
+        if (isLimitRateHigh(stationType.getLimitingRate())) {
+            holder.tvLimitRatio.setTextColor(mLimitRateColor);
+        } else {
+            holder.tvLimitRatio.setTextColor(holder.limitRatioColors);
+        }
         // Runs after the numbers are set and overwrites them. Example: show type 2 keeps four
         // figures and puts "—" in tvOldRatio; show type 3 also dashes tvLastRatio, leaving only
         // the power and rate columns.
@@ -118,5 +175,9 @@
         TextView tvProductPower;
         TextView tvLimitRatio;
         TextView tvLimitPower;
+        /**
+         * Colors tvLimitRatio was inflated with, put back on rows that are not highlighted.
+         */
+        ColorStateList limitRatioColors;
     }
 }
